When WebViewActivity starts with a missing, NO_DIALOG or otherwise unknown dialog type, no dialog opens and the user is left on an empty screen until they press back. The activity should close by itself and report a cancelled result, without asking the caller to refresh.

The activity exists to host one dialog, and the only finish() call in the lines I am working on sits in the fragment result listener, which runs when that dialog reports its dismissal. The dialog type comes from getIntExtra with a default of -1. As the comment above it says, -1, NO_DIALOG and anything outside 1–6 match no branch, so no dialog is shown. With no dialog there is nothing to dismiss, the listener never fires, and the bare layout stays on screen.

The branch selection is the right place for the fix, because an else there covers every unmatched value at once. A separate range check before it would repeat the bounds 1 and 6 and could drift when a seventh type is added. Reusing the listener's result would also be wrong: it returns RESULT_OK with RESULT_KEY_TEST_REFRESH_CREDITS set to true, which tells the caller to refresh although nothing took place. RESULT_CANCELED with no data is accurate, and it is also what Android returns by default when the user backs out of the empty screen today.

Take an intent without the type extra. At present dialogType is -1, nothing opens and the activity waits for the back button. With the else branch, it sets RESULT_CANCELED and finishes during onCreate. An intent carrying 7 goes the same way. An intent carrying 2, which the blood test upload screen sends, still has its own branch and never reaches the else. The launch from UrlOpener probably passes a valid type too, but that should be checked.

Calling finish() inside onCreate is allowed, and an activity finished there is not recreated later, so the recreation path needs no matching case. The comment about unmatched values has to change, and the header should mention this exit. A test should launch with no extra, with NO_DIALOG and with 7, expecting a finishing activity and RESULT_CANCELED without data, and launch with 6 to confirm that the activity stays open.

@@ -3,7 +3,8 @@
  * runs initBinding first, registers the dismissal listener, and then shows RetestCartFragment or
  * BloodTestUploadFragment for types 1–2, or a WebContentDialogFragment for types 3–6 through
  * openWebContent. When the dialog reports dismissal, the activity returns RESULT_OK with a refresh
- * flag and finishes.
+ * flag and finishes. When the extra is missing or names no known dialog, there is nothing to host,
+ * so the activity returns RESULT_CANCELED without the flag and finishes at once.
  */
 package com.dalbetra.app.ui
 
@@ -48,8 +49,8 @@
             { _, _ -> setResult(RESULT_OK, Intent().putExtra("RESULT_KEY_TEST_REFRESH_CREDITS", true)); finish() }
         )
 
-        // A missing extra gives -1. That value, NO_DIALOG and anything outside 1–6 match no
-        // branch, so no dialog is shown.
+        // A missing extra gives -1. That value, NO_DIALOG and anything outside 1–6 have no dialog
+        // of their own and reach the else branch, which closes the activity.
         val dialogType = intent.getIntExtra("INTENT_EXTRA_KEY_DIALOG_TYPE", -1)
         val url = intent.getStringExtra("INTENT_EXTRA_KEY_URL")
         // On recreation the fragment manager restores the dialog that was showing.
@@ -78,6 +79,14 @@
             6 -> {
                 // Only type 6 forwards the URL extra, and a missing URL becomes an empty string.
                 openWebContent(WebPageStyleFour.DEFAULT, url ?: "")
+            }
+
+            else -> {
+                // Without a dialog the dismissal listener never fires, so the activity has to
+                // finish here or the user is left on an empty screen. Nothing was done that
+                // would call for a refresh, so the result is RESULT_CANCELED with no data.
+                setResult(RESULT_CANCELED)
+                finish()
             }
         }
     }
